Taps and refreshes in the problem image grid can crash the page or damage the selection. A second quick tap on a delete icon removes a different picture, or throws with the added-image count already lowered. Preview fails when the activity reference is unset, and the add dialog throws if its window is gone. Resizing fails without an attached adapter or under an unexpected parent, and an unset screen width gives cells no size.

These cases should leave list and count consistent, tell the user when a preview cannot open, log the cause, and still size the grid where possible.

The weakest spot is the delete handler. It lowers Datas.tianjia_num first and then calls Datas.mSelectImg.remove(position), where position is the index the cell had when it was bound. Nothing checks that the index still refers to the same picture at the moment of the tap.

That matters because notifyDataSetChanged does not rebind the cells on the spot. The grid does so on its next layout pass, so a second tap that is already queued can reach the old listener with the old index. The window is short, but a double tap on a small icon is an ordinary thing for a user to do.

Take a list [a, b, c] with a count of 3 and a double tap on the icon of c, at position 2. The first tap leaves [a, b] and a count of 2. The second lowers the count to 1 and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Had the exception been survived, the count would say 1 while two pictures remain. With the new handler the second tap finds no entry at position 2, leaves [a, b] and 2 alone, logs the situation and refreshes.

The same double tap on b, at position 1, is worse in a way, because nothing fails. Today the first tap leaves [a, c], the second removes c, and the user loses a picture they never chose to delete. A plain bounds check would not help here, since 1 is a valid index in [a, c]. So I remember which entry the cell was bound to and compare it with what is at that position now. The second tap sees c where b was bound and removes nothing.

I considered disabling the icon after the first tap. Cells are recycled through the holder, so every rebind would have to enable it again, and it would only cover changes that start from this icon. Comparing the bound entry also covers a list that some other code alters before the grid catches up. In the accepted case I also swap the two statements, so the count only falls once the removal has succeeded.

The comparison needs some care with values. I use equals, so a list rebuilt with equal entries still counts as unchanged, and I treat a null entry as matching a null entry, because an entry that can be deleted today must remain deletable. One limit stays: if the same picture is selected twice in a row, as in [a, a], a double tap at position 0 still removes both, since the entries cannot be told apart. The count remains right even then.

Tapping a picture has the same stale index and one more problem. It dereferences CreateProblemActivity.instart directly, and that static reference is null whenever no activity has registered itself, which then gives a NullPointerException. I route the tap through a small method that first applies the same staleness check and then tests the reference. In both refusals the user sees a short message, because a tap on a picture that does nothing at all looks like a frozen page. For a repeated delete I only log: the picture the user wanted gone is gone, and a message would be noise.

For the add cell, the handler builds a SelectPictureDiaLog and calls show immediately. If the activity's window is already gone, Android answers with WindowManager.BadTokenException. I catch exactly that type, log it with its stack trace and drop the dialog reference. Checking beforehand whether the activity is finishing would narrow the gap without closing it, and a broader catch would hide real mistakes inside the dialog. There is no message to the user here, since the page they tapped is no longer there.

SetLayoutParams trusts Datas.width. If that is still 0, the integer division gives 0 and the cell image becomes a 0 by 0 square. Because refreshHeight adds 4 to the first measured height and keeps the result, the grid could then be stuck at about 4 pixels per row even after the width becomes known. Falling back to the display width avoids both effects: on a display 1080 pixels wide with Datas.width at 0, the cell is now 270 instead of 0. When Datas.width is 1080 the result is 270 before and after.

The two layout-parameter casts are needless sources of ClassCastException. The image code only writes width and height, and the grid code only writes height, and all of those fields belong to ViewGroup.LayoutParams. Using the base type makes the failure impossible, which I prefer to catching it and producing a nicer message. It also makes the imports of LinearLayout and RelativeLayout unnecessary.

Resizing has an ordering trap as well. It asks parentView for its adapter and calls getView on the answer, so a refresh that arrives before the grid has been given an adapter ends in a NullPointerException. CreateProblemActivity calls notifyDataSetChanged on this adapter itself, so the order is in its hands. Returning early would leave the grid unsized until some later refresh. Since this object is the adapter the grid is about to get, I let it stand in and the measurement goes ahead as usual.

One case really cannot be completed: a grid that has no layout parameters yet, because it has not been added to a parent. There is nothing to write the height to, so I log that and return. The measured cell height is kept, and the next refresh after the grid is attached applies it. I would rather not create parameters here, because their right type depends on a parent that does not exist yet.

A test should pin down the list and the count together. Invoking the bound delete listener twice without a layout pass must leave [a, c] and 2 when it starts from [a, b, c] and 3 at position 1, and must not throw at position 2. Further cases are a preview tap with a null instart, which must show its message and not throw, a refresh before the grid has an adapter, a grid placed in something other than a LinearLayout, and a Datas.width of 0. Single taps on a current cell need a check too, so that the normal delete and preview still go through.

For existing callers nothing changes in signature: the constructor call, the bitmap field and notifyDataSetChanged are used as before. The user-facing texts are Chinese and written in place, while log texts are English and carry the position, width or row count where one is involved, so that someone reading the log can tell which refusal occurred. I should still check whether the project prefers such texts in its string resources, but that does not affect the behaviour.

@@ -3,22 +3,25 @@
  * acts as an add button. An image cell shows a delete icon; tapping it removes that entry,
  * decrements Datas.tianjia_num and refreshes. Tapping the image itself calls
  * CreateProblemActivity.instart.IntentBigImg, while tapping the add cell opens a
- * SelectPictureDiaLog. Each notifyDataSetChanged also recomputes the grid's height for four cells
+ * SelectPictureDiaLog. A tap on an image cell whose entry has meanwhile changed leaves the list
+ * alone and only refreshes the grid; a tap that cannot be carried out is logged instead of
+ * crashing. Each notifyDataSetChanged also recomputes the grid's height for four cells
  * per row, measuring the first cell once and caching that height.
  */
 package com.zendefen.heartspa.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendefen.heartspa.R;
 import com.zendefen.heartspa.dialog.SelectPictureDiaLog;
@@ -30,6 +33,8 @@
  * 创建问题（GirdView适配器）
  */
 public class CreateProblemActivityGridViewAdapter extends BaseAdapter{
+	private static final String TAG = "CreateProblemAdapter";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private GridView parentView;
@@ -79,6 +84,10 @@
 		}else{
 			hoderview = (HoderView) convertView.getTag();
 		}
+		// Remembered for the click listeners, which may run after the list has changed but before
+		// this cell is bound again. It is null for the add cell.
+		final Object boundImage = position < Datas.mSelectImg.size()
+				? Datas.mSelectImg.get(position) : null;
 		// With two images, positions 0 and 1 show images and position 2, equal to the size, is the
 		// add cell.
 		if(position < Datas.mSelectImg.size()){
@@ -99,8 +108,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Datas.tianjia_num--;
-				Datas.mSelectImg.remove(position);
+				if (isStillBound(position, boundImage)) {
+					// The count follows only once the entry is really gone.
+					Datas.mSelectImg.remove(position);
+					Datas.tianjia_num--;
+				} else {
+					Log.w(TAG, "delete ignored, the image at position " + position
+							+ " has changed, list size " + Datas.mSelectImg.size());
+				}
 				notifyDataSetChanged();				
 			}
 		});
@@ -112,10 +127,9 @@
 			    // getView set for this position.
 			    if(hoderview.dele.getVisibility() ==View.GONE){
 			   		
-			    	dialog = new SelectPictureDiaLog(context,1);
-					dialog.show();
+			    	showPictureDialog();
 			    }else{
-			    	CreateProblemActivity.instart.IntentBigImg(position);
+			    	showBigImg(position, boundImage);
 			    }
 				
 			}
@@ -124,17 +138,69 @@
 	}
 	
 	/**
-	 * Makes the cell a square a quarter of Datas.width wide, so 1080 gives 270. The cast requires
-	 * the ImageView's layout params to be RelativeLayout.LayoutParams, or it throws
-	 * ClassCastException.
+	 * Makes the cell a square a quarter of Datas.width wide, so 1080 gives 270. While Datas.width
+	 * is not set, the display width is used instead, so that the cell does not end up without a
+	 * size. Only width and height are written, so any kind of layout params will do.
 	 */
 	public void SetLayoutParams(ImageView im){
-		int width=Datas.width/4;
-		RelativeLayout.LayoutParams linearParam_img = (RelativeLayout.LayoutParams) im.getLayoutParams();
+		int total = Datas.width;
+		if (total <= 0) {
+			total = context.getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Datas.width is " + Datas.width + ", using display width " + total);
+		}
+		int width = total / 4;
+		ViewGroup.LayoutParams linearParam_img = im.getLayoutParams();
 		linearParam_img.width = width;
 		linearParam_img.height = width;
 		im.setLayoutParams(linearParam_img);
 	}
+
+	/**
+	 * Tells whether the list still holds, at this position, the image the cell was bound to. After
+	 * deleting position 1 of [a, b, c], a cell still bound to b finds c there and gets false.
+	 */
+	private boolean isStillBound(int position, Object boundImage) {
+		if (position >= Datas.mSelectImg.size()) {
+			return false;
+		}
+		Object current = Datas.mSelectImg.get(position);
+		return boundImage == null ? current == null : boundImage.equals(current);
+	}
+
+	/**
+	 * Opens the dialog for adding a picture. If the activity's window is already gone there is
+	 * nothing left to show it on, so that case is only logged.
+	 */
+	private void showPictureDialog() {
+		try {
+			dialog = new SelectPictureDiaLog(context,1);
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "picture dialog not shown, the window is gone", e);
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Opens the large view of an image, or tells the user why it cannot be opened.
+	 */
+	private void showBigImg(int position, Object boundImage) {
+		if (!isStillBound(position, boundImage)) {
+			Log.w(TAG, "preview ignored, the image at position " + position
+					+ " has changed, list size " + Datas.mSelectImg.size());
+			Toast.makeText(context, "图片列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		if (CreateProblemActivity.instart == null) {
+			Log.e(TAG, "preview of position " + position
+					+ " failed, CreateProblemActivity.instart is null");
+			Toast.makeText(context, "暂时无法查看大图，请重新打开页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CreateProblemActivity.instart.IntentBigImg(position);
+	}
+
 	public class HoderView {
 		ImageView add;
 		ImageView dele;
@@ -159,14 +225,22 @@
 			// Builds cell 0 through the grid's own adapter and measures it with unspecified specs,
 			// so its size comes from the layout's content. This runs only while height is still 0.
 			ListAdapter Adapter = parentView.getAdapter(); // 得到gridview的adapter
+			if (Adapter == null) {
+				// Refreshed before the grid was given its adapter; this one builds the same cell.
+				Adapter = this;
+			}
 			View gridItem = Adapter.getView(0, null, parentView); // 得到gridview中的第一个item项
 			gridItem.measure(0, 0); // 计算第一项的高度和宽度
 			height = gridItem.getMeasuredHeight() + 4; // 得到item的高度
 		}
-		// The cast requires the grid to sit in a LinearLayout; the new height is row count times
-		// the cached cell height.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parentView
-				.getLayoutParams();
+		// The grid may sit in any kind of parent; the new height is row count times the cached
+		// cell height.
+		ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+		if (lp == null) {
+			// Not added to a parent yet; the next refresh after that sets the height.
+			Log.w(TAG, "grid height not set, the grid has no layout params yet, rows " + row);
+			return;
+		}
 		lp.height = height * row; // 重新设置高度
 	}
 
